While a QR code stays in front of the camera, the scanner hands the same text to its listener again on every frame it scans, one frame in three, for as long as the code is in view. Every listener has to filter these repeats itself, or it handles one code many times, for example by starting the same login twice. Callers should be able to ask the scanner to hold back a repeat of the same content for a chosen time and to clear that memory when scanning restarts. Today's behaviour of reporting every detection must stay the default.

Right now `onPreviewFrame` scans every frame whose `scanNumber` is divisible by `PREVIEW_SCAN_RATE`. That means frames 0, 3, 6 and so on. For each QR symbol in the results it logs the text and calls `listener.onQrCodeScan(scannedContent)` when a listener is set. Nothing remembers what was reported before. If a code containing "ABC" stays in view across frames 0 to 9, the listener gets "ABC" four times, on frames 0, 3, 6 and 9. The reports keep coming as long as the user holds the phone still. The scan rate only limits how often detection runs. It does nothing about the same result being reported again.

The listener can't tell a fresh scan from a repeat, because it only receives a string. Each listener would have to keep its own memory of the last result. This class is what turns frames into results, so it is the natural place for the filtering. The page that uses the scanner implements `OnQrCodeScanListener` and registers itself through `setListener`, so it would gain from this without changing its interface.

I want the option to be a repeat interval in milliseconds. After a content is reported, the same content is held back until that interval has passed, and then it may be reported again. An interval of 0 keeps today's behaviour exactly, and 0 is the default. Then a caller that constructs the scanner and sets a listener gets every detection just as it does now. I considered a stricter rule, "report once until the code leaves the view". Detection is not perfectly steady from frame to frame, though, so a code that is present can miss a frame, and that rule would then report it again at random. A time window is predictable and easy to explain.

The first design that comes to mind is to remember only the last reported string. That fails when two different codes are in view together. The loop over `symbolSet` reports A, then B, and B becomes the last string. On the next scanned frame A no longer matches the last string, so it is reported again, and the two codes would take turns forever. So I keep a map from content to the time it was last reported. Before each check I prune entries whose age is at least the interval. The map then holds only codes reported within the window and stays small.

For time I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would hold a code back far too long. I read the timestamp once per scanned frame, before the symbol loop, so all symbols from one frame share the same `now`. If a frame holds two identical QR codes and suppression is on, the second one finds its content already recorded at that same instant, so it is held back. The per-frame comment says a frame with two QR codes produces two calls, and I change it to say that repeats within the interval are held back.

The check runs whether or not a listener is set. Results for a scanner without a listener are still only logged, so the comment's statement about that case stays true. I still log the scan result before the check, so debug output looks as it does today. A short extra debug line marks a skipped repeat. A held-back symbol uses `continue` and doesn't affect the other symbols in the loop.

Threading needs some care. Preview callbacks probably arrive on the thread that opened the camera, while a page would probably change the interval or reset the memory from the UI thread. The map is not thread-safe. So the setter, the reset method and the private check are all `synchronized` on the scanner. The lock is held only for a tiny map operation once per QR symbol in a scanned frame, which costs next to nothing compared with `scanImage`.

The setter rejects a negative interval with an `IllegalArgumentException`, because a negative window has no meaning. Setting the interval back to 0 also clears the map, so nothing stays held. A separate reset method lets a page forget everything when it returns to scanning. Without it, a user who backs out and immediately shows the same code would see nothing happen until the interval ran out. A getter for the interval matches the existing `getListener`/`setListener` pair.

Here is an example with the interval at 2000 ms. "ABC" first reaches the pruning step at elapsed time 10000. The map is empty, so "ABC" is stored at 10000 and reported. At 10500, 10000 is not at least 2000 ms old, so the entry stays and "ABC" is held back. At 12000 the age is exactly 2000, which meets `>=`. The entry is pruned and "ABC" is reported again and stored at 12000. Under the present code all three frames would call the listener. With the interval at 0, `shouldReport` returns true immediately without touching the map, and all three still call it, just as today.

In a second example, codes "A" and "B" sit in the same frames with a 2000 ms interval. On the first frame both are new, so both are stored and reported. On later frames inside the window both are present in the map and held back. There is no alternation, because each content has its own timestamp.

Apart from the new code, the class header comment describes what the scanner passes on, so it needs a sentence about the optional repeat interval. The imports gain `SystemClock`, `HashMap`, `Iterator` and `Map`. The constructor, `setupImageScanner`, the frame-skipping rule and the listener interface all stay exactly as they are.

A test should pin down several things. The default interval of 0 reports every detection, including identical ones in one frame. A positive interval holds back a repeat inside the window and allows it at exactly the interval. Two different contents don't suppress each other. The reset method makes the next detection report at once. A negative interval throws. The private check takes the time as an argument, so a test can drive it with chosen values rather than real elapsed time.

@@ -2,11 +2,13 @@
  * Receives camera preview frames, runs the ZBar image scanner on one frame out of every three, and
  * passes the text of each QR code found to the registered listener. The scanner is configured once
  * in the constructor to recognise QR codes only. scanNumber is the frame counter kept across calls
- * that decides which frames are scanned.
+ * that decides which frames are scanned. Optionally, a repeat interval keeps the same text from
+ * being passed on again until that many milliseconds have elapsed since it was last reported.
  */
 package com.calvera.lib.onboarding;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -16,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class QrCodeScanner implements Camera.PreviewCallback
 {
@@ -30,6 +36,13 @@
 
     private int scanNumber = 0;
     private OnQrCodeScanListener listener;
+
+    /**
+     * Minimum time in milliseconds before the same QR content is passed to the listener again.
+     * 0 means every detection is reported.
+     */
+    private long repeatIntervalMillis = 0;
+    private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
 
     /**
      * Frames 0, 3, 6 and so on are scanned; frames 1, 2, 4 and 5 are skipped.
@@ -84,16 +97,23 @@
                 LOG.info("Scanned a Symbol");
                 SymbolSet symbolSet = scanner.getResults();
 
+                long now = SystemClock.elapsedRealtime();
                 for (Symbol sym : symbolSet)
                 {
                     if(sym.getType()==Symbol.QRCODE)
                     {
                         String scannedContent = sym.getData();
                         LOG.debug("Scan result: \n"+scannedContent);
+                        if(!shouldReport(scannedContent, now))
+                        {
+                            LOG.debug("Skipping repeated scan result");
+                            continue;
+                        }
                         if(listener!=null)
                         {
                             // Called once per QR symbol, so a frame holding two QR codes produces
-                            // two calls; with no listener set, results are only logged.
+                            // two calls, unless a repeat interval is set and the content was
+                            // reported within it; with no listener set, results are only logged.
                             listener.onQrCodeScan(scannedContent);
                         }
                     }
@@ -108,6 +128,58 @@
         this.listener = listener;
     }
 
+    public long getRepeatIntervalMillis()
+    {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same QR content is withheld from the listener after it
+     * was last reported. 0, the default, reports every detection.
+     */
+    public synchronized void setRepeatIntervalMillis(long repeatIntervalMillis)
+    {
+        if(repeatIntervalMillis<0)
+        {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: "+repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        if(repeatIntervalMillis==0)
+        {
+            lastReportTimes.clear();
+        }
+    }
+
+    /**
+     * Forgets every content reported so far, so the next detection of any code is reported at once.
+     */
+    public synchronized void resetRepeatSuppression()
+    {
+        lastReportTimes.clear();
+    }
+
+    private synchronized boolean shouldReport(String content, long now)
+    {
+        if(repeatIntervalMillis==0)
+        {
+            return true;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            if(now-it.next().getValue()>=repeatIntervalMillis)
+            {
+                it.remove();
+            }
+        }
+        if(lastReportTimes.containsKey(content))
+        {
+            return false;
+        }
+        lastReportTimes.put(content, now);
+        return true;
+    }
+
     public interface OnQrCodeScanListener {
         void onQrCodeScan(String result);
     }
